The store search screen keeps the typed query across view rebuilds with more bookkeeping than the job needs. A separate first-run flag decides whether to start empty, and the toolbar text is read in two places with two different fallbacks. The flag is also wrong in one case: if the screen first comes up from saved state and its view is later rebuilt without one, the query is wiped. Simplify this so the query has one clear path out of the toolbar and one back in, and survives that rebuild too. Everything else should behave as it does today.

The query lives in two places, the toolbar while a view exists and the searchText field while none does. Three spots move it between them: onSaveInstanceState puts it in the bundle, onDestroyView copies it into the field, and initSearchText decides what the next view starts from. That is a small job, yet reading it means holding a field, a boolean and two differently shaped toolbar reads in mind at once.

The boolean is the part that earns least. searchText is declared as an empty string, so on a true first creation the branch guarded by searchTextInitialized assigns an empty string to a field that is already empty. The other branch, given a null bundle, evaluates to the field itself. For a fresh instance both branches therefore agree, and the flag distinguishes nothing that the field's initial value does not already express.

Where the branches do disagree, the flag gives the wrong answer. It is only set to true inside the branch that needs a null bundle. If the first view is built from a saved state, the else branch runs and the flag stays false. When that same instance later builds a view with a null bundle, the condition holds for the first time and the query is overwritten with an empty string, even though onDestroyView has just stored it.

Take a saved state holding "milk". Under the present lines the first view gets "milk", and the flag remains false. The view is destroyed, onDestroyView writes "milk" into the field, and a new view arrives with a null bundle: the condition is true, searchText becomes empty, and the presenter and toolbar both start from nothing. With the flag gone, the same sequence finds no bundle value, falls back to the field, and hands "milk" on.

The ordinary path does not move. A fragment opened fresh has an empty field and a null bundle, so it starts empty both ways. If the user types "bread" and the view is rebuilt without a bundle, today the flag is already true and the else branch keeps "bread"; the plain fallback keeps "bread" as well. So the only visible difference is the wipe that goes away, which matches the existing comment's claim that a recreated view takes the query of its previous one.

I considered keeping the flag and setting it in both branches. That would cure the wiped query with a single moved line, but it leaves a variable whose only effect is to reassign an initial value, and the next reader would still have to prove that to themselves. Removing it makes the faulty state impossible to express, which is the better outcome for the same risk.

The two toolbar reads are the other half of the clutter. onSaveInstanceState uses an elvis fallback to the field, while onDestroyView uses a let that assigns only when the toolbar is there. Both mean the same thing: take the live text if there is a toolbar, otherwise keep what is stored. I want that rule written once, in captureSearchText, with restoreSearchText as its counterpart. The rename from initSearchText follows from the change, since the function no longer initialises anything.

A consequence is that saving state now also refreshes the field, where before it only wrote to the bundle. I am comfortable with that. If the toolbar exists, the value put in the bundle is the same live text as before, and a later onDestroyView reads the toolbar again, so typing between the two is still picked up. If the toolbar is null, the field is assigned to itself and the bundle receives the stored query, exactly as the elvis expression gives today.

Ordering still matters in two places. The query has to be resolved before initPresenter, because the presenter takes it at construction, so the restoring call keeps its position at the head of the onViewCreated sequence. In onDestroyView the capture has to stay ahead of the super call, while the toolbar can still be read. I keep a short comment at each, because neither constraint is obvious from the calls alone.

A bundle that exists but lacks the key deserves a thought. getString then returns null and the field's value stands, both now and afterwards. An empty string stored under the key is different: it is not null, so it replaces the field, which is right when the user has cleared the search box before the state was saved. The key itself, STATE_SEARCH_TEXT, and the type stored under it do not change, so state already saved by a running app remains readable.

Nothing outside the fragment should need attention. The flag, the field and the functions involved are private, and the shop screens that open this one do so through newInstance with a brand, trends and a delivery option, none of which this touches. The comments do need care, though: those on the field and in setupToolbar mention initSearchText by name, and the header's summary of how the query survives is worth making precise now that there is a single rule to describe.

A test should pin the sequence that goes wrong today: create the view with a bundle containing "milk", destroy it, create it again on the same instance with a null bundle, and expect "milk" in the toolbar. Beside it I would keep three cheaper cases: a fresh start is empty, typed text survives a rebuild without a bundle, and saving state while no view exists stores the last captured query. Whether the framework really passes null on that second creation probably depends on how the fragment left the screen, so the test should drive the lifecycle through a back-stack return instead of assuming it.

@@ -3,8 +3,9 @@
  * the fragment arguments and builds a GroceriesStoreSearchPresenter from them and the current
  * query. The toolbar and the search list are wired to that presenter as listeners. The presenter
  * then drives the screen back through the GroceriesStoreSearchView methods: list items, cart data,
- * the loading indicator, navigation and tooltips. The typed query survives view recreation through
- * the searchText field and the saved instance state.
+ * the loading indicator, navigation and tooltips. The typed query survives view recreation: the
+ * searchText field is refreshed from the toolbar before the state is saved or the view goes away,
+ * and a saved instance state that carries a query replaces it when the next view is created.
  */
 package com.dornemex.consumer.ui.search.groceries
 
@@ -58,10 +59,10 @@
     private var firstItemTooltip: HBTooltipsBuilder.TooltipsView? = null
     private var deliveryOption: DeliveryOption? = null
 
-    // Holds the query while no view exists. It is written in onDestroyView and read back by
-    // initSearchText.
+    // The last captured query, empty at first. captureSearchText copies the toolbar text here, and
+    // restoreSearchText replaces it with the saved query when there is one. While a view exists,
+    // the toolbar can be ahead of this field.
     private var searchText = ""
-    private var searchTextInitialized: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Applied to the whole activity window, not just this fragment, so the keyboard pans the
@@ -72,10 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here. searchText must be resolved before the presenter is built, because
-        // the presenter takes it at construction. The presenter must exist before the toolbar and
-        // list receive it as a listener.
-        initSearchText(savedInstanceState)
+        // Order matters here. restoreSearchText must run before the presenter is built, because
+        // the presenter takes searchText at construction. The presenter must exist before the
+        // toolbar and list receive it as a listener.
+        restoreSearchText(savedInstanceState)
         initCartListener()
         initPresenter()
         setupToolbar()
@@ -108,15 +109,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Prefers the live toolbar text and falls back to the stored field when toolbarView is
-        // null.
-        outState.putString(STATE_SEARCH_TEXT, toolbarView?.toolbarSearchText ?: searchText)
+        captureSearchText()
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onDestroyView() {
-        // Saves the query before the views go away, so a recreated view restores it through
-        // initSearchText.
-        toolbarView?.let { searchText = it.toolbarSearchText }
+        // Runs before the views go away, while the toolbar can still be read.
+        captureSearchText()
         super.onDestroyView()
     }
 
@@ -125,17 +124,22 @@
         return super.onBack()
     }
 
-    private fun initSearchText(savedInstanceState: Bundle?) {
-        // Only a first creation with no saved state starts from an empty query; a recreated view
-        // takes the query kept from its previous view or from the saved state.
-        if (savedInstanceState == null && !searchTextInitialized) {
-            searchTextInitialized = true
-            searchText = ""
-        } else {
-            // Example: a saved state holding "milk" yields "milk". A bundle without the key keeps
-            // the current field value.
-            searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: searchText
-        }
+    /**
+     * Resolves the query that the next view starts from.
+     */
+    private fun restoreSearchText(savedInstanceState: Bundle?) {
+        // Example: a saved state holding "milk" yields "milk". With no saved state, or one without
+        // the key, the field keeps its value, which is empty on first creation and the previous
+        // view's query on a recreated view.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: searchText
+    }
+
+    /**
+     * Copies the live toolbar text into searchText, so that it outlasts the view.
+     */
+    private fun captureSearchText() {
+        // toolbarView is null while no view exists. The field then keeps the last captured query.
+        searchText = toolbarView?.toolbarSearchText ?: searchText
     }
 
     override fun addListeners() {
@@ -170,7 +174,7 @@
         toolbarView.setToolbarSearchWithRoundedBackground(true)
         toolbarView.setToolbarSearchHint(getString(R.string.search_store_toolbar_hint, brand?.name))
         toolbarView.showKeyboard()
-        // Restores the query resolved in initSearchText, which is empty on first creation.
+        // Shows the query resolved in restoreSearchText, which is empty on first creation.
         toolbarView.setToolbarSearchText(searchText)
         toolbarView.show()
     }
